The general HTTP client and the dedicated upload client are built with the same fixed 30-second connect and read limits, and callers have no supported way to change either. A long upload on a slow network needs more patience than a small request, which should fail fast. Let callers set the connect and read limits of each client separately, in milliseconds, before or after that client has been created. Zero should mean no limit, and negative values should be refused with an exception. Anyone who sets nothing must keep today's limits and the present wait for a pooled connection.

The class keeps two clients, `httpClient` and `httpUploadClient`, and both come out of `createHttpClient()`, which takes no arguments. Inside it the read limit and the connect limit are each written as the literal 30000. So the two clients are separate objects with identical patience, and nothing in the factory lets a caller say otherwise.

That undercuts the point of having a dedicated upload client. I know that the GET and POST request classes use the general client and that the video upload code takes the upload one. Those are different workloads: a small request should give up quickly when a host is dead, while an upload may sit waiting a good while for the server to answer after the body has gone out.

The need is therefore a pair of limits per client, with 30000 as the starting value for all four. I keep one default constant and four instance fields, and the factory takes the connect and read limits as parameters. Each place that builds a client passes its own pair. There are three such places: the lazy upload getter, `init()` and the locked branch of `getHttpClient()`. Missing one would be an easy mistake, but the parameterless factory goes away, so the compiler catches it.

An alternative is to leave the class alone and have callers reach through `getParams()` on the client they get back. I do not like that for the upload client. It is set to null when it is closed, and the next `getUploadClient()` builds a new one, so a value written on the old client is lost without any sign. Remembering the limits in the holder means the rebuilt client gets them again. The same holds for `init()`, which always replaces the general client.

Another alternative is new getters that take timeouts as arguments. With a shared client that is misleading, because the second caller's numbers would either be ignored or silently change the first caller's. Two explicit setters, one for each client, say plainly that the setting belongs to the client and not to one request. They also leave `getHttpClient()` and `getUploadClient()` with the signatures that present callers use.

The setters also have to work when the client already exists. Since both getters build only when the field is null, storing numbers alone would do nothing for a live client. So each setter also writes the values into the current client's parameters, if there is one. The library probably reads those parameters as each request is executed, so the new limits count from the next request, while one already waiting probably finishes under the old ones. Replacing the client instead would abandon its pool and perhaps disturb running transfers.

As an example, suppose a caller wants uploads to connect within 10000 and to read with a limit of 120000. Today the factory gives the upload client 30000 and 30000, whatever the caller wants. With the new lines, `setUploadTimeouts(10000, 120000)` followed by `getUploadClient()` builds a client with a connect limit of 10000 and a read limit of 120000. The general client still gets 30000 and 30000, because its two fields are untouched.

The edges of the range need a decision. Zero is the library's and the socket's usual way to say wait without limit, so I let it through and document it. A negative number has no meaning here and would probably fail only later, when a socket is configured, far from the caller that passed it. I refuse it at once with an `IllegalArgumentException`. Both numbers are checked before either is stored, so `setTimeouts(5000, -1)` leaves the earlier pair whole and does not keep half of the new one.

Threads matter a little. `getHttpClient()` builds under the `HttpInit.class` lock, so `setTimeouts` takes the same lock. Otherwise a builder could read the old numbers, the setter could find no client to update, and the client would then appear with stale limits. `init()` and the upload getter build without that lock, and I do not change how they do it. A setter that races with one of those builds can still be missed until the next set or rebuild, so limits are best set at startup or before the first upload. The fields are volatile so that a later build on another thread sees the stored values.

The upload client can also be closed while its setter runs. For that reason the helper that applies the limits receives the client as an argument and tests that argument for null. The field is read once, and a close in between cannot turn a passed check into a null dereference. At worst the values land on a client that is being thrown away, and the stored ones still serve the next build.

The wait for a pooled connection stays at 5000L. It is a different question, how long to queue for a free connection and not how long to wait for a server, and I do not want to mix it into these setters. The comment above that line now says that connecting and reading allow 30 seconds each, which stops being true once the values come from parameters, so I reword it. The class header gets a sentence about the separate limits as well.

A test should pin down the defaults first: with no setter called, both clients report 30000 for connect and read through `HttpConnectionParams`. Then it should set only the upload pair and check that the general client does not move, set a pair on a client that already exists and read it back, and close the upload client and check that the rebuilt one carries the stored pair. Last come zero being accepted and a negative value in either position throwing with the earlier pair still in force. It remains to be checked whether any request class sets its own timeouts per request, since those would probably win over the client's.

@@ -4,7 +4,8 @@
  * UTF-8, timeouts, a strict-hostname SSL factory, a thread-safe connection pool and a retry rule
  * for missing responses. Each client is created lazily on its first get, and init builds the
  * general one eagerly. Shutting a client down closes its pool, and only closeUploadClient also
- * clears its field.
+ * clears its field. The connect and read timeouts are kept per client, can be changed by callers
+ * and are used again whenever a client is rebuilt.
  */
 package com.pingan.jar.http;
 
@@ -40,13 +41,25 @@
 
 	private HttpClient httpUploadClient = null;
 
+	// Connect and read timeout in milliseconds for a client whose timeouts were never set.
+	private final static int DEFAULT_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int uploadConnectTimeout = DEFAULT_TIMEOUT;
+
+	private volatile int uploadReadTimeout = DEFAULT_TIMEOUT;
+
 	public static HttpInit getInstance() {
 		return httpInit;
 	}
 
 	public HttpClient getUploadClient() {
 		if (httpUploadClient == null) {
-			httpUploadClient = createHttpClient();
+			httpUploadClient = createHttpClient(uploadConnectTimeout,
+					uploadReadTimeout);
 		}
 		return httpUploadClient;
 	}
@@ -65,12 +78,55 @@
 		httpUploadClient = null;
 	}
 
+	/**
+	 * Sets the connect and read timeouts of the general client in milliseconds. Zero means no
+	 * limit. A client that already exists is updated too.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		// getHttpClient builds under the same lock, so its client cannot miss the new values.
+		synchronized (HttpInit.class) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+			applyTimeouts(httpClient, connectTimeout, readTimeout);
+		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the upload client in milliseconds. Zero means no
+	 * limit. A client that already exists is updated too, and the values outlive
+	 * closeUploadClient. Best called before the first upload starts.
+	 */
+	public void setUploadTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		uploadConnectTimeout = connectTimeout;
+		uploadReadTimeout = readTimeout;
+		applyTimeouts(httpUploadClient, connectTimeout, readTimeout);
+	}
+
+	private void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+	}
+
+	private void applyTimeouts(HttpClient client, int connectTimeout,
+			int readTimeout) {
+		// Without a client the stored values are picked up when it is built.
+		if (client != null) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					connectTimeout);
+		}
+	}
+
 	public void init() {
-		httpClient = createHttpClient();
-
-	}
-
-	private HttpClient createHttpClient() {
+		httpClient = createHttpClient(connectTimeout, readTimeout);
+
+	}
+
+	private HttpClient createHttpClient(int connectTimeout, int readTimeout) {
 
 		final BasicHttpParams params = new BasicHttpParams();
 
@@ -78,11 +134,11 @@
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setConnectionTimeout(params,
-				30000);
-		// A pooled connection is waited for at most 5 seconds, while connecting and reading each
-		// allow 30 seconds.
+				connectTimeout);
+		// A pooled connection is waited for at most 5 seconds, whatever timeouts are set for
+		// connecting and reading.
 		ConnManagerParams.setTimeout(params, 5000L);
 
 		SSLSocketFactory ss = null;
@@ -152,7 +208,7 @@
 			// unlocked check skips locking once the client exists.
 			synchronized (HttpInit.class) {
 				if (httpClient == null) {
-					httpClient = createHttpClient();
+					httpClient = createHttpClient(connectTimeout, readTimeout);
 				}
 			}
 		}
